A parcel creator built with a type code it does not know gives no sign of it. Reading an object returns null, and asking for an array returns an empty one whatever length was requested. The parcel is left unread, so the mistake surfaces later, far from its cause. We want a way to ask, when constructing a creator, that an unknown code be treated as an error. The failure should say which code was used and what was being asked for. Creators built the way they are today must keep their present results, and known codes must behave the same under either choice.

WidgetZeroParcelCreator picks what to build from the int passed to its constructor, and that constructor takes any value at all. Its own comment says so: codes outside 0–9 end in the default branches. The two default branches then answer quietly. createFromParcel returns null, and newArray returns new Object[0]. Neither answer says that the creator was set up with a number that means nothing.

The null is the more harmful of the two. It can pass for a legitimately absent object, and the default branch reads nothing from the parcel. Whatever was written for the object is still waiting at the current position, so the next read by the surrounding code starts on the wrong data. What the developer eventually sees is probably a garbled string or a strange number in some other field. The array side is odd in its own way: the requested length is ignored, so code that fills the array by index would probably fail on its first store with an index error that says nothing about type codes.

Take a creator built with code 12 and a parcel positioned at 40. Today createFromParcel gives null and the position stays at 40, while newArray(3) gives an Object array of length 0. With the strict choice, the first call throws a BadParcelableException reading "Unknown parcel type code 12 for object at parcel position 40", and the second throws one reading "Unknown parcel type code 12 for array of length 3". Built through the one-argument constructor, code 12 still gives null and the empty array.

I do not want to make the error unconditional. The null is documented in the comments, and something may depend on the quiet results, if only by accident; whether anything does still has to be checked. So strictness is an option with a second constructor, and the existing constructor passes false to it. Its signature stays, and its outcome for every int stays too, because each default branch falls through to its present return when the flag is off.

The obvious alternative is to reject a bad code in the constructor, which would catch it earliest. I decide against it for two reasons. Creators normally live in static CREATOR fields, so an exception there would stop the owning class from initialising, and the developer would see an initialiser error in place of a parcel problem. The constructor would also need its own copy of the valid range, and that copy could drift when somebody adds a case to the switches. Throwing from the default branches lets each switch remain the only judge of what it knows.

That choice has a cost, which the constructor comment should state plainly: a strict creator with a bad code can be built without complaint and only fails on first use. It also means the two methods are judged separately. If a later code were added to newArray and forgotten in createFromParcel, a strict creator would build the array and then fail on the object, which is the helpful result, since the message points at the half that lacks the case.

For the exception I take BadParcelableException from android.os. It is the platform's own unchecked type for a parcelable that is malformed or cannot be resolved, so code that already guards unparcelling against it will treat this failure the same way. IllegalArgumentException would suggest that the parcel or the length passed to the call is at fault, when it is really the creator's configuration. Being unchecked, it fits the Parcelable.Creator signatures without altering them. The only cost is one more import beside the Parcel one.

The message should carry what a developer needs to trace the fault. The code identifies the wrong constructor argument, and the parcel position or the array length identifies the call. Both branches share the same opening words, so a small private helper builds the exception and each branch supplies its own ending. The helper returns the exception and the branch throws it, which keeps the throw in plain sight in the switch. Reading dataPosition does not move the parcel, so anyone catching the exception finds it where it was before the call.

Some edge cases follow from this. A negative length with an unknown code gives an empty array today; in strict mode it gives the new exception with the negative number in the message, since the code is the first thing wrong. For code 9 the clamp to zero sits in its own case, ahead of the default, so strictness does not touch it. The flag is consulted only inside the default branches, so no known code can behave differently because of it.

A test should pin both sides. For an unknown code such as 12 or -1, the one-argument constructor and an explicit false must both give null and a zero-length array. With true, both methods must throw BadParcelableException, the message must contain the code, and the parcel position must be the same after the failure. A strict creator with code 9 should still return a ZeroToken array of length 0 for -1 and of length 3 for 3. The comments on the class and the constructor need to describe the choice as well, because neither currently says what an unknown code gives.

@@ -3,9 +3,13 @@
  * choosing the type by a per-instance code. Codes 3 and 4 map to the nested SavedState classes of
  * two page indicator widgets. One type is assembled here from individual fields; the others read
  * themselves through Parcel constructors.
+ *
+ * A code that matches none of the ten types gives an empty result by default. A creator built as
+ * strict throws BadParcelableException for such a code instead.
  */
 package com.facebook.redex;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,10 +28,29 @@
     // Selects which Parcelable type this creator builds.
     public final int type;
 
+    // When true, the default branches throw instead of returning an empty result.
+    private final boolean strict;
+
     /**
-     * Any int is accepted; codes outside 0–9 end in the default branches.
+     * Any int is accepted; codes outside 0–9 end in the default branches, which give null or an
+     * empty array.
      */
     public WidgetZeroParcelCreator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Lets the caller choose what an unknown code does.
+     *
+     * Any int is accepted here even when strict is true, so that a static CREATOR field can always
+     * be initialised. The failure comes from the first newArray or createFromParcel call.
+     *
+     * @param i the code of the type to build
+     * @param strict true to throw BadParcelableException for an unknown code, false to give null
+     *     or an empty array
+     */
+    public WidgetZeroParcelCreator(int i, boolean strict) {
+        this.strict = strict;
         this.type = i;
     }
 
@@ -58,13 +81,18 @@
                 // while i = 3 gives ZeroToken[3].
                 return new ZeroToken[Math.max(i, 0)];
             default:
+                if (this.strict) {
+                    throw unknownType("array of length " + i);
+                }
+                // The requested length is ignored for unknown codes.
                 return new Object[0];
         }
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        // The Parcel must be positioned at the start of the chosen object's data.
+        // The Parcel must be positioned at the start of the chosen object's data. An unknown code
+        // reads nothing, so the position is left where it was, strict or not.
         switch (this.type) {
             case 0:
                 return new TitleBarButtonSpec(parcel);
@@ -90,8 +118,20 @@
             case 9:
                 return new ZeroToken(parcel);
             default:
-                // Unknown codes give null.
+                if (this.strict) {
+                    throw unknownType("object at parcel position " + parcel.dataPosition());
+                }
+                // Unknown codes give null unless the creator is strict.
                 return null;
         }
     }
+
+    /**
+     * Builds the exception that a strict creator throws for a code without a case of its own.
+     *
+     * @param request what the caller asked for, used as the end of the message
+     */
+    private BadParcelableException unknownType(String request) {
+        return new BadParcelableException("Unknown parcel type code " + this.type + " for " + request);
+    }
 }
